In VipInfoManager, the initialiser of `vipStateLazy` and the reply handling in `fetchVipInfo` both have preference lookups, key decoding and parsing or time arithmetic packed into long nested expressions. This makes it hard to see when a stored record is loaded and when a reply replaces it. Make both rules readable on their own, with loading, refresh timing, storage and published state behaving exactly as today.

The initialiser of `vipStateLazy` passes an if/else expression straight into the `MutableStateFlow` constructor. That expression fetches `PreferenceStore.getInstance()` twice, decodes a key for `contains` and another for `getBytes`, and parses the result, all as one constructor argument. The collector in `fetchVipInfo` has the same problem: its condition subtracts a stored timestamp from the current time, decodes a key and compares with `VIP_REFRESH_INTERVAL_MS` on one very long line, and it needs a three-line comment to explain it. Nothing here gives a wrong result. The cost is that two simple rules, "load the record if there is one" and "replace it if the interval has passed", are buried in storage plumbing.

I move each rule into a small private function next to the lazy state. `readStoredInfo` returns the parsed record or null, and `isRefreshDue` returns whether more than the interval has elapsed. The initialiser and the collector then state only what they decide. The explicit `UserVipInfoResp?` return type keeps the flow's element type nullable, which matters because `vipStateLazy` is a public field.

It is tempting to go further and use one shared key constant instead of the separate `StringDecoder.decode` calls. I leave every decode call with the arguments it has now, because merging them would assume that the keys are equal, and this work does not need that assumption. I also considered moving the whole conditional block, including the write, into a function. That function would need the raw reply bytes, and calling `toByteArray()` before the time check would convert them even when they are not stored. Keeping the `if` in the collector avoids that.

The boundaries have to survive. With a missing timestamp, `getLong` gives 0, so the elapsed value is the whole current time in milliseconds and the condition is true, both before and after. With a timestamp 120,000 ms old, 120,000 is not greater than 300,000, so both forms give false. At exactly 300,000 ms the strict comparison also gives false in both. On the loading side, when `contains` is false the flow starts with null, and when it is true the stored bytes are parsed with an empty array as the fallback. A parse failure still propagates out of the initialiser, since I add no handling for it. The one difference in calls is that loading now fetches the store instance once rather than twice, which is harmless provided `getInstance()` returns a shared object, as its name suggests.

The comment on `VIP_REFRESH_INTERVAL_MS` says that the comparison happens in `fetchVipInfo`, so it has to point to the new location. The explanation of the missing timestamp moves with the calculation, while the remark that `onUpdated` always gets the parsed info stays in the collector. A test should pin down the null start without a stored record, the loaded record with one, and the refresh decision for a missing timestamp and for ages on both sides of 300,000 ms.

@@ -30,7 +30,7 @@
     @JvmField
     val VIP_UPDATE_TIME_KEY = StringDecoder.decode("", "")
     /**
-     * Equals 300,000 ms. It is compared against elapsed wall-clock milliseconds in fetchVipInfo.
+     * Equals 300,000 ms. It is compared against elapsed wall-clock milliseconds in isRefreshDue.
      */
     const val VIP_REFRESH_INTERVAL_MS = 5 * 60 * 1000
 
@@ -41,11 +41,26 @@
 
     @JvmField
     val vipStateLazy = lazy {
-        MutableStateFlow(
-            if (PreferenceStore.getInstance().contains(StringDecoder.decode("", "")))
-                UserVipInfoResp.parseFrom(PreferenceStore.getInstance().getBytes(StringDecoder.decode("", ""), ByteArray(0)))
-            else null
-        )
+        MutableStateFlow(readStoredInfo())
+    }
+
+    /**
+     * Returns the record kept in the preferences, or null if none is stored.
+     */
+    private fun readStoredInfo(): UserVipInfoResp? {
+        val store = PreferenceStore.getInstance()
+        if (!store.contains(StringDecoder.decode("", ""))) return null
+        return UserVipInfoResp.parseFrom(store.getBytes(StringDecoder.decode("", ""), ByteArray(0)))
+    }
+
+    /**
+     * A missing timestamp reads as 0, so a refresh is due. If the stored time was 120,000 ms ago,
+     * 120,000 is not over 300,000, so it is not.
+     */
+    private fun isRefreshDue(): Boolean {
+        val elapsed = System.currentTimeMillis() -
+            PreferenceStore.getInstance().getLong(StringDecoder.decode("", ""), 0L)
+        return elapsed > VIP_REFRESH_INTERVAL_MS
     }
 
     @JvmStatic
@@ -84,10 +99,9 @@
                 .catch { }
                 .collect { response ->
                     val info = UserVipInfoResp.parseFrom(response.data.value)
-                    // A missing timestamp reads as 0, so the reply is persisted and published. If
-                    // the stored time was 120,000 ms ago, 120,000 is not over 300,000, so storage
-                    // and state stay unchanged, though onUpdated still receives the parsed info.
-                    if (System.currentTimeMillis() - PreferenceStore.getInstance().getLong(StringDecoder.decode("", ""), 0L) > VIP_REFRESH_INTERVAL_MS) {
+                    // Storage and state change only when a refresh is due, though onUpdated always
+                    // receives the parsed info.
+                    if (isRefreshDue()) {
                         AppLogger.log(StringDecoder.decode("", "") + info)
                         PreferenceStore.getInstance().putBytes(StringDecoder.decode("", ""), response.data.value.toByteArray())
                         vipState.value = info
